Each bank card row always shows exactly the last four characters of the account number. That is fixed in the adapter, so a screen that needs more digits to tell similar cards apart cannot ask for them. Also, an account number shorter than four characters makes the row fail instead of being drawn. Callers should be able to choose how many trailing characters each row shows, and four should stay the default. An account number no longer than the chosen length should be shown whole, and an invalid length should be refused outright.

The row text in `getView` is built from three parts: the bank name, a card-type label taken from the type code, and the account tail in parentheses. The tail comes from `account.substring(account.length() - 4)`. The four is a literal, and the comment above it says outright that the account number therefore needs at least four characters. Nothing lets a caller change that. The adapter is built in two places, a recharge pay-way dialog and a time-deposit transfer-in dialog. Both use the plain two-argument constructor and get the four-character tail.

Two weaknesses follow from the literal. The first is that the amount of account shown is not a choice. If a user has two cards from the same bank whose numbers end alike, a dialog has no way to show six or eight characters to tell them apart. The second is that an account number shorter than four characters gives `substring` a negative start index. That throws `StringIndexOutOfBoundsException` from inside `getView`, which takes down the whole list rather than one row.

I want a tail length that a caller can set. It should default to four, so both current dialogs keep drawing exactly the text they draw today. A setter fits better than a new constructor argument. The adapter is already built with context and list in two places, and a setter leaves those lines untouched. A dialog that wants a longer tail makes one extra call after building the adapter. The setter also calls `notifyDataSetChanged()`, so a change made after the list is on screen redraws the rows at once. A matching getter lets a dialog read back the current value.

I keep four as a named constant, `DEFAULT_TAIL_LENGTH`, and assign it to the `tailLength` field in the constructor next to the `ImageLoader` set-up. That way the default stands in one obvious place instead of being a bare number in the row code. The setter refuses lengths below one with an `IllegalArgumentException` that names the rejected value. A zero or negative length would make no sense, since it shows nothing or would need another negative-index rule. A loud failure at the call site is easier to trace than odd text in a list.

I move the tail computation into a small private method, `accountTail`. If the account is no longer than `tailLength`, it returns the account whole. Otherwise it returns the last `tailLength` characters. Using less-than-or-equal means an account of exactly the chosen length also comes back as itself, which is the same string `substring(0)` would give, only more directly. This also settles the short-account case: it is exactly the boundary a configurable length makes more likely to be hit, since a caller asking for eight characters is more likely to meet a shorter number than one asking for four. I update the comment in `getView` to describe the new rule. The old sentence about needing at least four characters is no longer true.

Take the account "6222021234". With the present lines the row shows "1234" in the parentheses. With the new lines and the default length it still shows "1234". After `setAccountTailLength(6)` it shows "021234". Now take the account "123". Today `substring(-1)` throws and the list cannot be drawn. With the new lines, at any length of three or more, the row shows "(123)".

Some things stay as they are. The type-code mapping, the two spaces after the bank name, the parentheses and the logo loading through `imageLoader.display` are untouched. A null account number still fails, now at `account.length()` inside the helper rather than at the same call in `getView`. That is outside what this task is about, and I leave it. The holder handling and view recycling do not change. `getCount`, `getItem` and `getItemId` behave exactly as before, so the dialogs that index into the list keep their meaning.

The one difference a caller could notice without calling the new methods is the short-account case: a row that used to throw is now drawn with the whole account in the parentheses. I treat that as part of the same purpose, because the tail rule is the thing being made configurable.

A test should pin these cases with a fake card list:
- "6222021234" at the default gives "1234", and at length six gives "021234".
- A three-character account gives the account itself at the default length.
- An account exactly as long as the tail length comes back unchanged.
- Calling the setter with zero or a negative number throws `IllegalArgumentException`, and the getter still returns the previous length afterwards.
- The getter returns four on a freshly built adapter.

@@ -24,11 +24,33 @@
 	private Context context;
 	private ArrayList<BankCard> cards;
 	private ImageLoader imageLoader;
+	// How many trailing characters of the account number each row shows, unless a caller asks
+	// for another length.
+	private static final int DEFAULT_TAIL_LENGTH = 4;
+	private int tailLength;
 	public BankCardAdapter(Context context, ArrayList<BankCard> cards){
 		this.context = context;
 		this.cards = cards;
 		// One loader is built with the adapter and shared by every row it draws.
 		imageLoader = new ImageLoader(context, R.drawable.yin_lin);
+		tailLength = DEFAULT_TAIL_LENGTH;
+	}
+	/**
+	 * Sets how many trailing characters of the account number each row shows. Lengths below one
+	 * are refused. The rows are redrawn with the new length.
+	 */
+	public void setAccountTailLength(int length){
+		if(length < 1){
+			throw new IllegalArgumentException("tail length must be at least 1: " + length);
+		}
+		tailLength = length;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns how many trailing characters of the account number each row shows.
+	 */
+	public int getAccountTailLength(){
+		return tailLength;
 	}
 	@Override
 	public int getCount() {
@@ -73,12 +95,21 @@
 		}
 		String name = cards.get(position).getBankName();
 		String account = cards.get(position).getAccountNo();
-		// Keeps the last four characters, so account 6222021234 shows as 1234. The account number
-		// therefore needs at least four characters.
-		String accountTail = account.substring(account.length() - 4);
+		// Keeps the last tailLength characters (four unless a caller sets otherwise), so account
+		// 6222021234 shows as 1234 by default and as 021234 with a length of six. An account
+		// number no longer than that is shown whole.
+		String accountTail = accountTail(account);
 		holder.bankNameView.setText(name + "  "+typeName+"(" + accountTail + ")");
 		imageLoader.display(cards.get(position).getLogo(), holder.bankIconView);
 		return convertView;
+	}
+	// Returns the last tailLength characters of the account, or the whole account when it is not
+	// longer than that.
+	private String accountTail(String account){
+		if(account.length() <= tailLength){
+			return account;
+		}
+		return account.substring(account.length() - tailLength);
 	}
 	private class BankCardHolder{
 		TextView bankNameView;
